When submitting progress fails with a DataAccessException and the thread is interrupted during the pause before reporting, SubmitProgressTask tells the listener about the same failure twice: first with 20017, then with the code that belongs to the exception. The interrupt itself is lost as well. A listener should hear of one failed submission once, with the error code that describes why the submission failed, and the interrupt should remain visible to the code running the task, including the listener. An interrupt should still end the pause early. Failures without an interrupt must keep their present codes and delay.

On a DataAccessException the task prints the stack trace, sleeps for SLEEP_INTERVAL_MILLIS and then picks a task error from the exception's code. The handler for InterruptedException calls onTaskExecutionFailed with 20017, but nothing there leaves the method. Control runs on to the mapping of the error code, where every branch calls onTaskExecutionFailed again. So the interrupted path always produces two failure callbacks for one failed submission. The comment above the sleep says that an interrupt reports 20017, which is only half of what happens.

Take an exception with code 403 and an interrupt during the sleep. Today the listener receives a result with error 20017 and straight after it one with 10002. With code 404 it receives 20017 twice. After the change the first case gives a single callback with 10002 and the second a single callback with 20017. Without an interrupt, 403 gives one callback with 10002 both before and after, and -112 still gives 20019, each following the full pause.

The obvious small remedy is to return right after reporting 20017 in the interrupt handler. That would stop the duplicate, but it would leave the listener with the less useful of the two answers. The interrupt says nothing about why the submission failed; the exception does, and it is already in hand. A 403 reported as the generic 20017 would probably lead the user to the wrong message. So I drop the report from the interrupt handler and let the mapped code be the only one. The interrupt then affects the length of the wait and nothing else.

Thread.sleep clears the interrupt status when it throws, and the present handler never sets it again, so whoever runs the task cannot learn that a stop was requested. I restore it with Thread.currentThread().interrupt() in the handler. This has one consequence worth knowing: the failure callback now runs with the status set, so a listener that itself blocks on that thread may be cut short too. I think that is right, since an interrupt asks the thread to wind down, but the listeners that react to a failed submission still have to be checked for blocking work.

I also want the single report to be evident from the shape of the code. Five branches that each call the listener make it easy to add one report too many, which is in effect how the interrupt handler went wrong. I move the choice of the number into a small private method, toTaskError, that takes the error code and returns the task error, and leave one onTaskExecutionFailed call in the catch block. The mapping keeps its values and its order: 403 to 10002, -20 to 20018, 500 and 400 to 20020, -112 to 20019, anything else to 20017. The method is static because it depends on nothing but its argument.

There is an edge case where the thread is already interrupted when the sleep begins. Thread.sleep then throws at once, so the pause is skipped and the mapped error goes out immediately, again once. The comment on the pause, the description at the top and the class Javadoc have to agree with this, so I adjust each of them. The task is also provided under the name submitProgress through its no-argument constructor, and that construction is untouched.

A test should use progress utilities that throw a DataAccessException with a chosen code and a listener that records each error at the moment of the callback, because the result object is probably shared between calls. Interrupting the current thread before running the task avoids depending on timing. With 403 the recording should hold exactly one entry, 10002, and the thread's interrupt status should be set afterwards. A second case with 404 should hold a single 20017, and an uninterrupted run for each mapped code should pin the table down.

@@ -1,7 +1,7 @@
 /*
  * Asks the injected progress utilities to submit the stored progress and reports success. On a
- * DataAccessException it waits about a second and then maps the exception's error code to a task
- * error code for the listener.
+ * DataAccessException it waits about a second, or less if the thread is interrupted, and then
+ * reports to the listener, once, the task error code that the exception's error code maps to.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -15,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * Task for submitting the progress.
+ * Task for submitting the progress. A submission that fails with a DataAccessException is reported
+ * to the listener once, even if the thread is interrupted in the meantime.
  */
 public class SubmitProgressTask extends Task {
 
@@ -40,27 +41,31 @@
         } catch (DataAccessException e) {
             e.printStackTrace();
             // The pause comes before the failure is reported, so the listener learns of the error
-            // about one second late; an interrupt cuts the wait short and reports 20017.
+            // about one second late; an interrupt only cuts the wait short.
             try {
                 Thread.sleep(SLEEP_INTERVAL_MILLIS);
             } catch (InterruptedException e1) {
-                listener.onTaskExecutionFailed(getTaskResult().setError(20017));
+                // Keep the interrupt visible to the code running this task.
+                Thread.currentThread().interrupt();
             }
 
-            int errorCode = e.getErrorCode();
-            // For example, 403 becomes 10002 and -20 becomes 20018. Both 500 and 400 become 20020,
-            // and -112 becomes 20019. Any other code, such as 404, falls back to 20017.
-            if (errorCode == 403) {
-                listener.onTaskExecutionFailed(getTaskResult().setError(10002));
-            } else if (errorCode == -20) {
-                listener.onTaskExecutionFailed(getTaskResult().setError(20018));
-            } else if (errorCode == 500 || errorCode == 400) {
-                listener.onTaskExecutionFailed(getTaskResult().setError(20020));
-            } else if (errorCode == -112) {
-                listener.onTaskExecutionFailed(getTaskResult().setError(20019));
-            } else {
-                listener.onTaskExecutionFailed(getTaskResult().setError(20017));
-            }
+            listener.onTaskExecutionFailed(getTaskResult().setError(toTaskError(e.getErrorCode())));
+        }
+    }
+
+    // For example, 403 becomes 10002 and -20 becomes 20018. Both 500 and 400 become 20020,
+    // and -112 becomes 20019. Any other code, such as 404, falls back to 20017.
+    private static int toTaskError(int errorCode) {
+        if (errorCode == 403) {
+            return 10002;
+        } else if (errorCode == -20) {
+            return 20018;
+        } else if (errorCode == 500 || errorCode == 400) {
+            return 20020;
+        } else if (errorCode == -112) {
+            return 20019;
+        } else {
+            return 20017;
         }
     }
 }
